The plate color picker always offers the same ten codes in the same order. A caller cannot narrow that list, for example to the colors that make sense for one kind of vehicle or form, and cannot change the order the codes appear in. The only way around it today is a second copy of this screen. Callers should be able to pass the codes they want offered, in their own order. Unknown or repeated codes should be ignored, and callers that pass nothing should keep getting the full default list. A ready-made way to build the launching intent would also help.

Today initData fills chePaiList with ten literal calls, new ChePaiModel("1") through new ChePaiModel("9"), in a fixed order. It then reads the "selectId" extra, checks the matching entry, unchecks the others and hands the list to ChePaiAdapter. Nothing the caller sends affects which rows exist. The set of codes and their order are wired into the method body, and the header comment even describes the screen as picking "from a fixed list of ten codes".

That is the gap. Any caller that needs a subset has no way to ask for one. CarInfoActivity2 opens this screen with a plain new Intent(context, EnterpriseListActivity.class). If another form needs only some of the colors, the only options are copying the activity or filtering after the user has already picked something invalid. The screen's job is to offer plate colors and return one, so letting the caller decide which colors belongs here and not in each caller.

I want one source of truth for the known codes. I'll move the ten literals into a private static array, DEFAULT_COLOR_CODES, in exactly the current order: "1", "2", "3", "4", "5", "91", "92", "93", "94", "9". initData then builds chePaiList by looping over whatever a small static helper, resolveColorCodes, returns. The helper takes the optional String[] extra and returns the codes to show.

The rule in resolveColorCodes is deliberately conservative. A requested code is kept only if it is one of the known defaults, is not null, and has not already been kept. The caller's order wins. If the caller passed nothing, or every requested code was dropped, the result is the full default list. I keep only known codes because each row's label comes from ChePaiModel.getColorStr, and I don't know how that method treats a code it has never seen. Probably it yields an empty or meaningless label, and a row like that is worse than no row. Dropping duplicates avoids two identical rows both showing a check mark. Falling back to the full list instead of showing an empty screen means a misconfigured caller still gets a usable picker rather than a dead end with only a back button.

I considered letting the caller pass arbitrary codes straight through, or passing whole ChePaiModel objects. Both push knowledge of valid codes out to every caller, which is the thing this screen should own. I also considered a boolean or an enum of preset subsets. But the screen has no idea which subsets callers need, and a plain String[] of codes already matches how "selectId" is passed.

The extra key is something callers must spell, so it gets a public constant, EXTRA_COLOR_CODES, with the value "colorCodes". I'll also add a static createIntent(Context, String selectId, String... colorCodes). It puts "selectId" and only puts the array when at least one code is given, so the common case of calling it with no codes produces the same intent as today. CarInfoActivity2 keeps working unchanged with its hand-built intent. It simply never sets the new extra and therefore still sees all ten codes. No existing name changes. selectedId, chePaiList, adapter, ChePaiAdapter and bindItem are untouched.

The "selectId" handling stays as it is. selectedId.equals is still called on the raw extra, so a missing extra still throws, exactly as the existing comment warns. createIntent documents that selectId must not be null rather than quietly changing that contract. Changing it would be a separate decision, and the task doesn't ask for it.

Examples with the current lines: with "selectId" = "91", the list holds ten entries and the sixth, "91", is checked. With the new lines and no "colorCodes" extra, resolveColorCodes gets null, returns the ten defaults in the same order, and "91" is again the sixth entry and checked. Nothing visible changes for existing callers.

Now a caller sends colorCodes {"92", "1", "92", "7"} with selectId "1". "92" is kept. "1" is kept. The second "92" is a repeat and is dropped. "7" is not a known code and is dropped. The screen shows two rows, "92" then "1", and the second row is checked. With the same codes but selectId "5", both rows stay unchecked, because "5" was not offered. That matches the existing rule that a code matching no entry leaves every entry unchecked. If a caller sends only {"7"}, nothing survives the filter and the screen falls back to all ten rows.

Several comments become false and need mending. The file header has to say the list defaults to ten codes and can be narrowed through the "colorCodes" extra. The comment above the old add calls said codes appear "in this order on screen", so it moves to the constant, which now carries that order. The selection comment's example about "91" checking the sixth entry only holds for the default list, so I'll qualify it. I'll also note that a selected code the caller left out leaves every row unchecked.

One import is needed. resolveColorCodes uses Arrays.asList to get a List view of the constant for contains and addAll, so java.util.Arrays joins the existing java.util imports. The @Nullable annotation on its parameter is already imported from the support library. Intent and Context are already imported too, so createIntent needs nothing new. resolveColorCodes returns a fresh ArrayList, not the Arrays.asList view, so callers and initData never hold a fixed-size list backed by the constant.

A test should pin down resolveColorCodes directly, since it is static and has no Android state. Null and an empty array both give the ten defaults in their current order. A mixed array with an unknown code, a null entry and a repeat gives only the known codes, once each, in request order. An array of only unknown codes gives the defaults. For createIntent, a test should check that calling it without codes sets no "colorCodes" extra and that calling it with codes stores the exact array. At the screen level, the "91" example with no extra should still check the sixth row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a plate color from a fixed list of ten codes and returns the choice to the
- * caller. initData builds the list, marks the entry whose code equals the "selectId" extra, then
- * attaches ChePaiAdapter to the recycler. Tapping any row puts that row's ChePaiModel in the
- * "result" extra, sets RESULT_OK and closes the screen.
+ * Lets the user pick a plate color and returns the choice to the caller. By default the list
+ * holds ten fixed codes; a caller may pass the "colorCodes" String[] extra to offer only some of
+ * them, in its own order. initData builds the list, marks the entry whose code equals the
+ * "selectId" extra, then attaches ChePaiAdapter to the recycler. Tapping any row puts that row's
+ * ChePaiModel in the "result" extra, sets RESULT_OK and closes the screen.
  */
 package sybeto.siji.ui.userinfo;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sybeto.siji.R;
@@ -29,6 +31,18 @@
 import sybeto.siji.model.ChePaiModel;
 
 public class EnterpriseListActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra that limits and orders the codes offered. Codes outside
+     * DEFAULT_COLOR_CODES, nulls and repeats are ignored; if none remain, the full list is shown.
+     */
+    public static final String EXTRA_COLOR_CODES = "colorCodes";
+
+    /**
+     * Every code this screen knows, in the order shown when the caller does not pass
+     * EXTRA_COLOR_CODES. Each row's label comes from ChePaiModel.getColorStr.
+     */
+    private static final String[] DEFAULT_COLOR_CODES = {"1", "2", "3", "4", "5", "91", "92", "93", "94", "9"};
 
     @BindView(R.id.invoice_list_recycler)
     RecyclerView mOrderListRecycler;
@@ -40,27 +54,33 @@
      */
     String selectedId = "";
 
+    /**
+     * Builds the intent that opens this screen. selectId must not be null. Leave colorCodes out to
+     * offer every default code.
+     */
+    public static Intent createIntent(Context context, String selectId, String... colorCodes) {
+        Intent intent = new Intent(context, EnterpriseListActivity.class);
+        intent.putExtra("selectId", selectId);
+        if (colorCodes != null && colorCodes.length > 0) {
+            intent.putExtra(EXTRA_COLOR_CODES, colorCodes);
+        }
+        return intent;
+    }
+
     @Override
     public void initData() {
         getCenterText().setText("车牌颜色");
 
-        // These codes appear in this order on screen. Each row's label comes from
-        // ChePaiModel.getColorStr.
-        chePaiList.add(new ChePaiModel("1"));
-        chePaiList.add(new ChePaiModel("2"));
-        chePaiList.add(new ChePaiModel("3"));
-        chePaiList.add(new ChePaiModel("4"));
-        chePaiList.add(new ChePaiModel("5"));
-        chePaiList.add(new ChePaiModel("91"));
-        chePaiList.add(new ChePaiModel("92"));
-        chePaiList.add(new ChePaiModel("93"));
-        chePaiList.add(new ChePaiModel("94"));
-        chePaiList.add(new ChePaiModel("9"));
+        // The codes appear on screen in the order resolveColorCodes returns them.
+        for (String code : resolveColorCodes(getIntent().getStringArrayExtra(EXTRA_COLOR_CODES))) {
+            chePaiList.add(new ChePaiModel(code));
+        }
 
 
         // The caller must pass "selectId": equals is called on this value, so a missing extra
-        // throws. Example: "91" checks the sixth entry and unchecks every other entry. A code
-        // matching none leaves every entry unchecked.
+        // throws. Example: with the default list "91" checks the sixth entry and unchecks every
+        // other entry. A code matching none, including one left out by EXTRA_COLOR_CODES, leaves
+        // every entry unchecked.
         selectedId = getIntent().getStringExtra("selectId");
         for (int i = 0; i<chePaiList.size(); i++) {
             if (selectedId.equals(chePaiList.get(i).getColor())) {
@@ -84,6 +104,26 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the codes to offer: the requested ones that this screen knows, in the requested
+     * order and without repeats, or every default code when requested is null or yields none.
+     */
+    static List<String> resolveColorCodes(@Nullable String[] requested) {
+        List<String> known = Arrays.asList(DEFAULT_COLOR_CODES);
+        List<String> codes = new ArrayList<>();
+        if (requested != null) {
+            for (String code : requested) {
+                if (code != null && known.contains(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(known);
+        }
+        return codes;
     }
 
 
